The two tab templates on the main menu screen each repeat the same button-and-tab binding for every tab: look up radioButtonN by name, renumber it, build a tag from the same number, and add the tab. The checked-id-to-tag switch separately hard-codes 1000 to 4000. Adding or reordering a tab means editing several copies that must stay in step, and one slip leaves a button that selects nothing. Rework the tab setup so each template only lists its tab contents in order, and the id and tag scheme is defined once. Visible behaviour must stay exactly as it is today.

Both template methods run a counted loop over the tab positions: three in createTemplate_0 and four in createTemplate_10. Each pass resolves "radioButton" plus the position as an id, finds the RadioButton, gives it the id (i + 1) * 1000 and checks it when i is 0. Then an if/else chain picks an Intent for that position. Every branch of that chain calls mHost.addTab with a spec whose tag and indicator are both "" + ((i + 1) * 1000). The expression that has to match the button id appears twice in each of seven branches. The RadioGroup listener in initViews then maps checked ids back with a switch that has one case per number from 1000 to 4000.

The scheme itself is fine. Button id and tab tag are the same number, so the listener can go from a checked id to a tab. The weakness is that the number is spelled out in about twenty places. The loop-plus-switch shape also hides what matters, which is the ordered list of tab contents. The loop index does nothing except pick a branch and build the button name and number. A fifth tab in some future template would need a new branch and a new case, and the loop bound would have to be bumped too. Forgetting the case gives a button that silently does nothing.

I want each template to read as its layout followed by the tab contents in order. One private helper, addMenuTab(Intent), binds the next button and tab. It takes its position from a counter field mTabCount, which initViews resets to 0 right after it fetches the TabHost. That is the point the class header already names as the one that must come before any tab is added. The helper resolves "radioButton" + (index + 1), renumbers the button to (index + 1) * TAB_ID_STEP, checks it when the index is 0, and adds a tab whose tag and indicator are the same number as a string. Then it increments the counter. TAB_ID_STEP is a private constant of 1000, so the spacing is written once.

I also considered passing the index explicitly, as in addMenuTab(0, intent). That keeps the caller in charge of numbering, which is the very thing that can drift. With an implicit counter the order of the calls is the numbering, and it matches how the layouts name their buttons from 1 upward. A table of classes is another option that the loops seem to suggest. But the third t10 tab is not a bare class. It carries a built URL and an extra, so a list of Intents built in place is the honest form.

That third tab's content moves into its own small method, createLicaitongIntent. It keeps the current logic unchanged. It looks up a shop_code string resource, falls back to "S00012" when getIdentifier returns 0, and puts the same "url" and "isExit" extras on an Intent for LicaitongActivity. The comments explaining the fallback and the extras move with it. As an example, with no shop_code resource the URL still ends in "state=S00012&resource=app", and "isExit" is still true. Pulling it out keeps createTemplate_10 to four parallel calls.

In createTemplate_0 the first position today branches on Constants.APPUSER being "ksb", but both arms build an Intent for HomeIPosKsbActivity. The branch therefore has no effect, and the first call simply passes that Intent. Constants is still used in initViews for the button text, so its import stays.

The listener switch becomes a single rule: forward a checked id as its own tag when it is positive, a whole multiple of TAB_ID_STEP, and no larger than TAB_ID_STEP times the number of bound tabs. Today 1000, 2000 and 3000 reach their tags in the three-tab layouts, and 1000 to 4000 do in t10. Under the new rule, checking the button with id 2000 still calls setCurrentTabByTag("2000"). A t10 check of 4000 still reaches tag "4000", because mTabCount is 4 there. Any other id was ignored by the switch's missing default and is ignored by the guard. The old comment noted that the three-tab layouts never produce 4000. The new rule makes that a consequence of the count instead of a remark.

One timing case needs care. Inside the helper, the first button is checked before its tab exists, exactly as the current loop does it, because setChecked comes before addTab. That check reports id 1000 to the listener while no tab is bound. Today the switch then asks the TabHost for tag "1000" on an empty host, which matches nothing, so nothing happens. With the new guard, mTabCount is still 0 at that moment, 1000 / 1000 is 1, and 1 is greater than 0, so the call is skipped. The visible result is the same, and the code no longer asks for a tab that cannot exist yet. I keep setChecked before addTab on purpose, so the order of side effects on the group does not change.

The counter goes up only after addTab returns. So while the listener runs for the tab being added, it only sees tabs that are already in the host. Resetting the counter in initViews, not at its declaration, also keeps the helper correct if a template method is ever called more than once on a fresh layout. Today onCreate calls exactly one template, so this is only defensive ordering. It is not a new behaviour.

The class header still holds true. Each button is still rewritten to (index+1)*1000, the tag is still that number as a string, and initViews still has to run first because it sets mHost and now also zeroes the counter. I reword the mHost field comment, which says the template methods "loop", so that it describes adding tabs through the helper. I also keep the comments in each template about which radioButton ids the layout must declare. Those requirements still hold, since a missing id makes findViewById return null and the helper fails just as the loop would.

Nothing outside the class should notice any of this. LoginActivity only starts the activity, and the start test only checks the component class name of the intent that leads here. The public methods keep their names and signatures: createTemplate_0(int), createTemplate_10(), initViews() and addGuidePage(int). The new members are private. addGuidePage is untouched, and the default template still calls it after createTemplate_0, so the guide image logic and its shared preference key stay as they are.

The tab tags and button ids keep the same values as before. No saved state or server setting depends on the change. The URL and its parameters for the t10 third tab are carried over unchanged, so the page it loads gets the same query.

A test, probably alongside the existing start test with the same activity-driving setup, should pin down a few things for the default template. After onCreate the TabHost has three tabs tagged "1000", "2000" and "3000", and the current tab tag is "1000". Checking the button with id 3000 makes "3000" current. Checking an id that no button has leaves the current tab unchanged. For t10, if the template resource can be switched in tests, it should confirm a fourth tag "4000", and that the third tab's intent carries the "url" extra ending in "&resource=app" and "isExit" set to true.

@@ -32,10 +32,22 @@
 public class MainMenuIPosActivity extends TabActivity {
 
     /**
-     * Obtained in initViews from getTabHost(); the template methods add their tabs to it, so it
-     * must be set before they loop.
+     * Spacing between menu button ids: the button bound at position n (counting from 1) gets the
+     * id n * TAB_ID_STEP, and its tab gets the same number as its tag.
+     */
+    private static final int TAB_ID_STEP = 1000;
+
+    /**
+     * Obtained in initViews from getTabHost(); the template methods add their tabs to it through
+     * addMenuTab, so it must be set before they bind any tab.
      */
     private TabHost mHost;
+
+    /**
+     * Number of tabs bound so far; also the position of the next button addMenuTab binds.
+     * Reset in initViews.
+     */
+    private int mTabCount;
 
     private RadioGroup radioGroup;
     private RadioButton firstRadioButton;
@@ -67,43 +79,12 @@
         // 初始化组件
         initViews();
         // 添加菜单功能，和tab
-        for (int i = 0; i < 3; i++) {
-            // Buttons are resolved by name (radioButton1..radioButton3), so every layout passed in
-            // must declare those three ids.
-            int id = getResources().getIdentifier(
-                    "radioButton" + Integer.toString(i + 1), "id",
-                    getPackageName());
-            RadioButton radio = (RadioButton) findViewById(id);
-            // Renumbers the buttons to 1000, 2000 and 3000 so they match the tab tags and the
-            // listener's cases. setChecked follows this change, so the group reports the first
-            // button as 1000.
-            radio.setId((i + 1) * 1000);
-            if (i == 0) {
-                radio.setChecked(true);
-                Intent intent;
-                if (Constants.APPUSER.equals("ksb")) {
-                    intent = new Intent(this, HomeIPosKsbActivity.class);
-                } else {
-                    intent = new Intent(this, HomeIPosKsbActivity.class);
-                }
-                // The tag string must equal the button's new id, or the RadioGroup listener cannot
-                // select this tab.
-                mHost.addTab(mHost.newTabSpec(""
-                        + ((i + 1) * 1000)).setIndicator(""
-                        + ((i + 1) * 1000)).setContent(intent));
-            } else if (i == 1) {
-                Intent intent = new Intent(this,
-                        AccountManageActivity.class);
-                mHost.addTab(mHost.newTabSpec(""
-                        + ((i + 1) * 1000)).setIndicator(""
-                        + ((i + 1) * 1000)).setContent(intent));
-            } else {
-                Intent intent = new Intent(this, MoreActivity.class);
-                mHost.addTab(mHost.newTabSpec(""
-                        + ((i + 1) * 1000)).setIndicator(""
-                        + ((i + 1) * 1000)).setContent(intent));
-            }
-        }
+        // Buttons are resolved by name (radioButton1..radioButton3), so every layout passed in
+        // must declare those three ids. They become ids and tags 1000, 2000 and 3000.
+        addMenuTab(new Intent(this, HomeIPosKsbActivity.class));
+        addMenuTab(new Intent(this,
+                AccountManageActivity.class));
+        addMenuTab(new Intent(this, MoreActivity.class));
     }
 
     /**
@@ -115,49 +96,32 @@
         // 初始化组件
         initViews();
         // 添加菜单功能，和tab
-        for (int i = 0; i < 4; i++) {
-            // Same scheme with four buttons, so the t10 layout must also declare radioButton4,
-            // which becomes id and tag 4000.
-            int id = getResources().getIdentifier(
-                    "radioButton" + Integer.toString(i + 1), "id",
-                    getPackageName());
-            RadioButton radio = (RadioButton) findViewById(id);
-            radio.setId((i + 1) * 1000);
-            if (i == 0) {
-                radio.setChecked(true);
-                Intent intent = new Intent(this, HomeIPosKsbActivity.class);
-                mHost.addTab(mHost.newTabSpec(""
-                        + ((i + 1) * 1000)).setIndicator(""
-                        + ((i + 1) * 1000)).setContent(intent));
-            } else if (i == 1) {
-                Intent intent = new Intent(this, GuideWeiChatNearbyActivity.class);
-                mHost.addTab(mHost.newTabSpec(""
-                        + ((i + 1) * 1000)).setIndicator(""
-                        + ((i + 1) * 1000)).setContent(intent));
-            } else if (i == 2) {
-                // getIdentifier returns 0 when no shop_code string exists, so the hard-coded
-                // default is kept in that case.
-                int shopCodeId = getResources().getIdentifier("shop_code",
-                        "string", getPackageName());
-                String shop_code = "S00012";
-                if (shopCodeId > 0) {
-                    shop_code = getString(shopCodeId);
-                }
-                Intent intent = new Intent(this , LicaitongActivity.class);
-                // The page address carries shop_code as its state parameter. The "isExit" flag is
-                // passed to LicaitongActivity along with it.
-                intent.putExtra("url", "http://203.0.113.21/main/wxHome.do?state=" + shop_code + "&resource=app");
-                intent.putExtra("isExit", true);
-                mHost.addTab(mHost.newTabSpec(""
-                        + ((i + 1) * 1000)).setIndicator(""
-                        + ((i + 1) * 1000)).setContent(intent));
-            } else if (i == 3) {
-                Intent intent = new Intent(this, PersonalActivity_t10.class);
-                mHost.addTab(mHost.newTabSpec(""
-                        + ((i + 1) * 1000)).setIndicator(""
-                        + ((i + 1) * 1000)).setContent(intent));
-            }
-        }
+        // Same scheme with four buttons, so the t10 layout must also declare radioButton4,
+        // which becomes id and tag 4000.
+        addMenuTab(new Intent(this, HomeIPosKsbActivity.class));
+        addMenuTab(new Intent(this, GuideWeiChatNearbyActivity.class));
+        addMenuTab(createLicaitongIntent());
+        addMenuTab(new Intent(this, PersonalActivity_t10.class));
+    }
+
+    /**
+     * Builds the content of the third tab of the 10版模板.
+     */
+    private Intent createLicaitongIntent() {
+        // getIdentifier returns 0 when no shop_code string exists, so the hard-coded
+        // default is kept in that case.
+        int shopCodeId = getResources().getIdentifier("shop_code",
+                "string", getPackageName());
+        String shop_code = "S00012";
+        if (shopCodeId > 0) {
+            shop_code = getString(shopCodeId);
+        }
+        Intent intent = new Intent(this , LicaitongActivity.class);
+        // The page address carries shop_code as its state parameter. The "isExit" flag is
+        // passed to LicaitongActivity along with it.
+        intent.putExtra("url", "http://203.0.113.21/main/wxHome.do?state=" + shop_code + "&resource=app");
+        intent.putExtra("isExit", true);
+        return intent;
     }
 
     /**
@@ -168,6 +132,7 @@
         // gets the tab host activity.
         BaseActivity.acticityContext = this;
         mHost = getTabHost();
+        mTabCount = 0;
         firstRadioButton = ((RadioButton) findViewById(R.id.radioButton1));
         radioGroup = (RadioGroup) findViewById(R.id.addressTv);
 
@@ -182,25 +147,40 @@
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
 
-                        // Ids 1000–4000 map to tags of the same number; any other id is ignored.
-                        // The three-tab layouts never produce 4000.
-                        switch (checkedId) {
-                            case 1000:
-                                mHost.setCurrentTabByTag("1000");
-                                break;
-                            case 2000:
-                                mHost.setCurrentTabByTag("2000");
-                                break;
-                            case 3000:
-                                mHost.setCurrentTabByTag("3000");
-                                break;
-                            case 4000:
-                                mHost.setCurrentTabByTag("4000");
-                                break;
+                        // Ids that are a whole multiple of TAB_ID_STEP, up to the number of tabs
+                        // bound so far, map to the tag of the same number; any other id is ignored.
+                        if (checkedId > 0 && checkedId % TAB_ID_STEP == 0
+                                && checkedId / TAB_ID_STEP <= mTabCount) {
+                            mHost.setCurrentTabByTag(Integer.toString(checkedId));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Binds the next numbered RadioButton (radioButton1, radioButton2, ...) to a new tab showing
+     * the given content. The button is renumbered to (position+1)*TAB_ID_STEP and the tab gets the
+     * same number as its tag, so the RadioGroup listener can turn a checked id into a tab tag.
+     * The first button bound is checked.
+     */
+    private void addMenuTab(Intent content) {
+        int index = mTabCount;
+        int id = getResources().getIdentifier(
+                "radioButton" + Integer.toString(index + 1), "id",
+                getPackageName());
+        RadioButton radio = (RadioButton) findViewById(id);
+        int tabId = (index + 1) * TAB_ID_STEP;
+        // setChecked follows this change, so the group reports the first button by its new id.
+        radio.setId(tabId);
+        if (index == 0) {
+            radio.setChecked(true);
+        }
+        // The tag string must equal the button's new id, or the RadioGroup listener cannot
+        // select this tab.
+        String tag = Integer.toString(tabId);
+        mHost.addTab(mHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+        mTabCount++;
     }
 
     /**
